The security screen lets the user switch the lock between single and double mode, but the check boxes do not follow what the lock actually accepted. If the lock rejects the command or never answers within the timeout, the dialog closes and a failure toast appears, yet the newly ticked box stays ticked. The screen then shows a mode the lock is not in. Recreating the screen, for example on rotation, re-ticks the saved box and sends the certificate command again without the user asking. The single/double boxes should always show the last mode the lock confirmed, and restoring the screen should send nothing.

Today `onCheckedChanged` reacts to the single and double boxes in one way only. When one of them becomes checked, it calls `setLockKD` with `FeBusiness.KD_SINGLE` or `FeBusiness.KD_DOUBLE`, then unchecks the partner. `setLockKD` starts the 5000 ms timer, shows the progress dialog and sends `setCertificate`. After that there are three outcomes. On success the handler receives `MSG_SUCCESS`, stops the timer, closes the dialog and shows the success toast. On a failure frame the timer stops and, 500 ms later, the dialog closes and the failure toast appears. On timeout the timer thread posts the same dismissal and failure toast to the UI thread. In none of these paths does anything touch the check boxes again. They only ever show what the user tapped, never what the lock holds.

Here is a concrete case. The screen shows double checked. The user ticks single. `setLockKD(KD_SINGLE)` runs and double is cleared. The lock answers with an 18-byte frame where `data[1]` is `0x0F` and `data[2]` is `0x01`. Under the present code, half a second later the dialog goes away and the failure toast shows, but single is still ticked and double is empty. The user now reads a security level the lock refused. The timeout path leaves the screen in the same state.

The second problem is less obvious. The four boxes have ids, so Android saves their checked state and restores it when the activity is recreated. A `CompoundButton` restores its state through `setChecked`, and that fires the listener that `onCreate` has already installed. After a rotation with single ticked, `onCheckedChanged` is called with `isChecked` true for `cb_check_single`. `setLockKD(KD_SINGLE)` then runs again: a new dialog, a new timer and a fresh certificate command to the lock, all without any user action. This command is a real write to the device, so it should not be sent as a side effect of a configuration change.

Both problems have one cause. The activity does not know which level the lock has confirmed, and it cannot set the boxes from code without `onCheckedChanged` treating that as a user choice. I plan to give it exactly those two things. The first is a record of the confirmed level and of the level currently waiting for an answer. The second is a flag that tells `onCheckedChanged` to ignore changes made from code.

The confirmed level starts as whatever the boxes show when `onCreate` has found them. That is `KD_SINGLE` if single is checked, `KD_DOUBLE` if double is checked, otherwise null. I read it before the listeners are attached, so it reflects the layout and not a reaction to it. I use an `Integer` with null rather than an int with a sentinel such as -1. I do not want to assume anything about the numeric values of `KD_SINGLE` and `KD_DOUBLE`, and one of them could in principle coincide with a sentinel.

`setLockKD` records its argument as the pending level before it starts the timer. The success branch of the handler runs on the main thread, which its comment guarantees. It promotes the pending level to confirmed and clears the pending one. The failure runnable and the timeout runnable both run on the main thread: one through `handler.postDelayed`, the other through `runOnUiThread`. Each calls a small restore routine right after `dismissProgress`. That routine drops the pending level and sets both boxes to match the confirmed level. All reads and writes of these fields therefore happen on the UI thread. `onDataResponseContent`, which arrives on the BLE side, never touches them, so I need no synchronisation.

Setting the boxes is where the flag matters. If the restore called `box_double.setChecked(true)` directly, `onCheckedChanged` would treat it as a user choice, call `setLockKD(KD_DOUBLE)` and send a command the user never asked for. So the routine that shows a level sets the flag, calls `setChecked` on single and double, and clears the flag in a `finally`. `onCheckedChanged` returns at once while the flag is set. Its opening comment says that unchecking does nothing and that the partner's uncheck call falls through, and that comment stays true. I add a comment above it saying that changes made from code are ignored too. I considered detaching and reattaching the listener around each change instead. A flag is simpler, covers all four boxes at once and cannot leave a listener detached if something throws.

Going back to the example, the new behaviour is this. With double confirmed, the user ticks single and the lock answers with `data[2]` of `0x01`. After 500 ms the dialog closes and the failure toast shows, exactly as before. Then single is unticked and double is ticked again, and no second command goes out. If the lock had answered with `data[2]` of `0x00` instead, the success path would make `KD_SINGLE` the confirmed level and the boxes would stay as tapped. When the confirmed level is null and a command fails, the routine clears both boxes. That is exactly how the screen looked before the tap.

For recreation, I save the confirmed level in `onSaveInstanceState` under a private key, and only when it is non-null. In `onRestoreInstanceState` I wrap the call to super in the same flag. The framework's `setChecked` calls then no longer reach `setLockKD`. Afterwards I read the level back, or take null if the key is absent, and show it on the boxes. This matters when the activity is torn down with a command still pending. The restored box state would show the unconfirmed tap, while the new instance has no timer or dialog to resolve it, because `onDestroy` already stopped those for the old one. Showing the confirmed level is the honest state after recreation. The ternary builds an `Integer` from `Integer.valueOf` or null, so no unboxing of null can happen there.

Now the rotation example under the new lines. Single was confirmed and is ticked. The screen rotates. `onCreate` reads the layout defaults, then `onRestoreInstanceState` runs. The restored `setChecked(true)` on single is ignored by `onCheckedChanged`, the confirmed level is read back as `KD_SINGLE`, and the boxes show single. No dialog appears and `setCertificate` is not called.

Some things stay exactly as they are. The app and device boxes still only clear each other. While the flag is set during restore their mutual clearing is skipped too, but the restored states were consistent when saved, so nothing is lost. The toasts, the 500 ms delay, the 5000 ms timeout, the 18-byte frame check and the order of `startConnectTimer`, `showProgress` and `setCertificate` all stay the same. There is one remaining edge case. A delayed failure runnable from an earlier command could fire after a newer command has started. That race already exists for the dialog and the toast, and the restore simply follows it. Fixing it would mean tagging each command, which is a separate piece of work. `SelectActivity` only starts this activity with an intent, so it is unaffected.

A test should pin down several things. Ticking single and then delivering a failure frame leaves double checked and single unchecked. Letting the 5000 ms timeout elapse gives the same result. A success frame keeps single checked, and a later failure then falls back to single rather than to the original level. Recreating the activity with single checked does not call `setCertificate` and does not show a progress dialog. Finally, a restore after a failure does not itself trigger another `setLockKD` call.

@@ -39,6 +39,11 @@
      */
     private static final int MSG_SUCCESS = 0x3E9;
 
+    /**
+     * Key under which the confirmed security level is kept across recreation.
+     */
+    private static final String KEY_CONFIRMED_KD = "confirmed_kd";
+
     private CheckBox box_single;         //单重
     private CheckBox box_double;         //双重
     private CheckBox box_app;            //APP授权
@@ -48,6 +53,20 @@
     private CuProgressDialog progressDialog;
     private Timer connectTimer;
 
+    /**
+     * Security level the lock last accepted, or the one shown when the screen opened; null when
+     * neither single nor double is known. The boxes fall back to it when a command fails.
+     */
+    private Integer confirmedKD;
+    /**
+     * Security level sent and not yet answered; null when no command is waiting.
+     */
+    private Integer pendingKD;
+    /**
+     * True while the boxes are set from code, so onCheckedChanged sends nothing.
+     */
+    private boolean restoringBoxes;
+
 
 
     @Override
@@ -61,6 +80,9 @@
         box_app = findViewById(R.id.cb_by_app);
         box_device = findViewById(R.id.cb_by_device);
 
+        // Read before the listeners are attached, so this is the level the layout shows.
+        confirmedKD = readShownKD();
+
         box_single.setOnCheckedChangeListener(this);
         box_double.setOnCheckedChangeListener(this);
         box_app.setOnCheckedChangeListener(this);
@@ -80,6 +102,10 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_SUCCESS) {
+                if (pendingKD != null) {
+                    confirmedKD = pendingKD;
+                    pendingKD = null;
+                }
                 stopConnectTimer();
                 dismissProgress();
                 Toast.makeText(SecurityActivity.this, R.string.result_operate_success, Toast.LENGTH_SHORT).show();
@@ -89,6 +115,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Boxes set from code (a failed command or restored state) take no action at all.
+        if (restoringBoxes) {
+            return;
+        }
         int id = buttonView.getId();
         // Only a box that becomes checked takes action, and unchecking sends nothing. Checking one
         // box unchecks its partner, which calls this method again with isChecked false, so that
@@ -148,6 +178,7 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        restoreKDBoxes();
                         Toast.makeText(SecurityActivity.this, R.string.result_operate_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -179,6 +210,7 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        restoreKDBoxes();
                         Toast.makeText(SecurityActivity.this, R.string.result_operate_failed, Toast.LENGTH_SHORT).show();
                     }
                 }, 500);
@@ -189,9 +221,68 @@
     private void setLockKD(int data) {
         // The timeout and dialog start before the command goes out, so a response that arrives at
         // once still finds them to close.
+        pendingKD = data;
         startConnectTimer();
         showProgress();
         commandBLL.getFeBusiness().setCertificate(data);
+    }
+
+    /**
+     * Reads which security level the single/double boxes show now, or null when neither is
+     * checked.
+     */
+    private Integer readShownKD() {
+        if (box_single.isChecked()) {
+            return FeBusiness.KD_SINGLE;
+        }
+        if (box_double.isChecked()) {
+            return FeBusiness.KD_DOUBLE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the single/double boxes to the given level without sending any command.
+     */
+    private void showKDBoxes(Integer kd) {
+        restoringBoxes = true;
+        try {
+            box_single.setChecked(kd != null && kd == FeBusiness.KD_SINGLE);
+            box_double.setChecked(kd != null && kd == FeBusiness.KD_DOUBLE);
+        } finally {
+            restoringBoxes = false;
+        }
+    }
+
+    /**
+     * Drops the unanswered level and shows the last confirmed one again. Runs on the UI thread.
+     */
+    private void restoreKDBoxes() {
+        pendingKD = null;
+        showKDBoxes(confirmedKD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedKD != null) {
+            outState.putInt(KEY_CONFIRMED_KD, confirmedKD);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework sets the boxes back while restoring, which would fire onCheckedChanged and
+        // send the command again; the boxes are then shown at the confirmed level instead.
+        restoringBoxes = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringBoxes = false;
+        }
+        confirmedKD = savedInstanceState.containsKey(KEY_CONFIRMED_KD)
+                ? Integer.valueOf(savedInstanceState.getInt(KEY_CONFIRMED_KD)) : null;
+        showKDBoxes(confirmedKD);
     }
 
     @Override
